The interval preview of the medicine schedule overview always shows an active plan, and tapping its add button or a medication card does nothing. Whoever embeds the preview should be able to choose the plan status and react to both actions, so that the interval sample can also be checked in other plan states and wired into a demo flow. Calling it without arguments must give today's result.

OverviewSectionIntervalPreview takes no parameters. Everything that MedicineScheduleOverviewSection receives is fixed in its body: status1 is EinnahmePlanStatus.ACTIVE, and selectMedicines and onCardAction are remembered empty lambdas. The sample data is meant to be fixed, but the plan status and the callbacks are the inputs through which a host would vary or observe the section. Because they are local values, seeing the interval sample under another plan status means changing the function or copying it.

I turn those three locals into parameters, named after the section's own arguments: medicationScheduleStatus, onAddButtonClick and onMedicineScheduleClick. Each one gets the present value as its default, so a plain call still compiles and passes the same values. A second preview function per status would be the alternative, but it would repeat the sample medication and still leave the callbacks dead. I also leave the medication's own status alone. It stays EinnahmePlanMedikationStatus.ACTIVE, because the need concerns the plan around the medication, and the header describes one active medication.

The defaults for the callbacks keep remember { {} }. A default value of a composable function may call remember, so an omitted callback is still the same instance across recompositions, as it is now. A callback that the caller supplies is passed on unchanged, which makes its stability the caller's concern; the KDoc says so. The header comment currently promises an active plan status and no-op callbacks. That would only be true of the defaults, so it has to be reworded.

Take OverviewSectionIntervalPreview() first. Today the section gets EinnahmePlanStatus.ACTIVE and two empty lambdas, and with the new parameters it gets exactly the same. Now take a host that wants to record taps and passes onMedicineScheduleClick = { selected = it }. At present that call does not compile, and any tap ends in the empty onCardAction. With the parameter in place, the section receives the host's lambda, and selected takes whatever string the section reports, which is probably the medication's id. The status stays ACTIVE and onAddButtonClick stays a no-op, since both are omitted.

One combination deserves a thought: a plan status other than ACTIVE together with the still active medication. I accept it, because the preview only forwards the value, and how the section renders that pair is what such a preview should reveal. A Compose UI test should pin down three things: the call without arguments renders as an active plan, a supplied status reaches the section, and each supplied callback fires for its own action and not for the other. The last point matters because the two lambdas sit next to each other in the call, although their differing types, () -> Unit and (String) -> Unit, already make a mix-up unlikely.

@@ -1,7 +1,7 @@
 /*
  * Builds one active medication on an INTERVAL recurrence with four intakes, the BEUTEL unit and a
- * hinweis text. It passes that medication to MedicineScheduleOverviewSection with an active plan
- * status and no-op callbacks.
+ * hinweis text. It passes that medication to MedicineScheduleOverviewSection. The caller can choose
+ * the plan status and the two callbacks; the defaults are an active plan and no-op callbacks.
  */
 package de.lorvivex.bitone.geco.medication.schedule.details.sections
 
@@ -16,8 +16,22 @@
 import de.lorvivex.geco.domain.medikationsdaten.einnahmeplan.dao.MedicationRecurrenceType
 import de.lorvivex.geco.domain.medikationsdaten.einnahmeplan.dao.PartnerEinnahmePlanMedikation
 
+/**
+ * Shows the overview section with the INTERVAL sample medication.
+ *
+ * The callback defaults are remembered no-op lambdas, so recomposition does not hand the section
+ * new instances. Callers that pass their own lambdas are responsible for keeping them stable.
+ *
+ * @param medicationScheduleStatus status of the plan that contains the sample medication
+ * @param onAddButtonClick called when the section's add button is clicked
+ * @param onMedicineScheduleClick called with the section's value when a medication card is clicked
+ */
 @Composable
-fun OverviewSectionIntervalPreview() {
+fun OverviewSectionIntervalPreview(
+    medicationScheduleStatus: EinnahmePlanStatus = EinnahmePlanStatus.ACTIVE,
+    onAddButtonClick: () -> Unit = remember { {} },
+    onMedicineScheduleClick: (String) -> Unit = remember { {} }
+) {
     val status: EinnahmePlanMedikationStatus = EinnahmePlanMedikationStatus.ACTIVE
     // Four intakes at 08:00, 13:00, 19:00 and 23:00 with amounts 5.0, 3.0, 4.0 and 2.0, which is
     // 14.0 in total; compared with the active sample, this adds a late fourth entry.
@@ -41,15 +55,10 @@
             hinweis = "Hinweis"
         )
     )
-    val status1: EinnahmePlanStatus = EinnahmePlanStatus.ACTIVE
-    // The callbacks are remembered no-op lambdas, so recomposition does not hand the section new
-    // instances.
-    val selectMedicines: () -> Unit = remember { {} }
-    val onCardAction: (String) -> Unit = remember { {} }
     MedicineScheduleOverviewSection(
         medicineScheduleList = medicines,
-        medicationScheduleStatus = status1,
-        onAddButtonClick = selectMedicines,
-        onMedicineScheduleClick = onCardAction
+        medicationScheduleStatus = medicationScheduleStatus,
+        onAddButtonClick = onAddButtonClick,
+        onMedicineScheduleClick = onMedicineScheduleClick
     )
 }
